Relative paths come out wrong whenever either input contains "." or ".." segments. The method only works on paths that are already normalized, so "/a/./b" against "/a/b" gives "../../b" instead of an empty path, and "/a/b/../c" against "/a/d" gives "../../../d" instead of "../d". Callers have to clean paths themselves, and usually don't. Relative path computation should resolve these segments itself. Normalizing a path should also be available on its own. A ".." that climbs above the start of a path should be rejected, not silently mishandled.

Today getRelativePath splits both arguments with parsePath and compares the resulting token arrays position by position. The count of shared leading tokens decides how many "../" prefixes to emit and which destination tokens to append. parsePath is a plain StringTokenizer over "/", so it drops empty segments. It does not interpret anything, so "." and ".." come back as ordinary tokens. The javadoc of getRelativePath admits the limitation by saying it assumes the paths are already normalized. Nothing enforces that assumption, and a violation does not fail loudly. It just returns a path that points somewhere else.

Two examples show this. For from "/a/./b" and to "/a/b", the tokens are a, ., b and a, b. They share one token, so the code emits "../" twice and then appends "b", giving "../../b". Both paths name the same place, so the right answer is the empty string, which the method already uses for equal paths. For from "/a/b/../c" and to "/a/d", the tokens are a, b, .., c and a, d. Again they share one token, so three "../" are emitted and the result is "../../../d". From the source location the right answer is "../d".

The fix belongs in the comparison, not in parsePath. parsePath is used elsewhere, including by the repository code, to turn a path into its segments. Changing what it returns could change how those callers walk a tree. I leave parsePath exactly as it is and only expand its javadoc. The new text says that "." and ".." come back as ordinary tokens, so nobody mistakes it for a normalizing parser.

The normalization itself is a small stack walk over the tokens parsePath returns. A "." contributes nothing and is skipped. A ".." removes the most recently kept token. Anything else is pushed. The file already collects tokens into a Vector and copies them into a String array in parsePath, so I use the same idiom: addElement, removeElementAt on the last index, and copyInto. The result reads like the rest of the class and needs no new import. I make this helper private and name it normalizeTokens. It takes the parsed tokens and the original path string, and the string is used only for the exception message.

The real design choice is what to do with a ".." that has nothing left to cancel, as in "../x" or "a/../../b". One option would be to keep leading ".." tokens, the way many path normalizers do for relative paths. That does not help here. getRelativePath treats a leading slash and no leading slash the same way, because parsePath discards empty segments. The existing behaviour that "/a/b" and "a/b" compare as equal depends on this. So every path is effectively measured from one common start. From "../x" to "y", a correct relative path would need the name of the directory above that start, and the code cannot know it. The only honest outcome is to refuse. I throw IllegalArgumentException, which is what digit and hexDigit already throw for input they cannot interpret. The message quotes the offending value in single quotes, following the style of those two methods.

getRelativePath then runs both token arrays through normalizeTokens before the common prefix loop. Nothing after that point has to change. The prefix loop, the "../" loop and the appending loop all work on token arrays, and after normalization those arrays simply contain no "." or ".." entries. The final substring that cuts the trailing slash is still safe. If the two normalized arrays differ, either the source has an uncommon token, which produces a "../", or the destination does, which produces a token and a slash. If both are fully common and the same length, the method has already returned the empty string. I rewrite the comment in front of that early return to say the normalized paths are equal. I also extend the note under it, because "/a/./b" and "a/b" now give the empty string as well.

I also offer normalization on its own as a public method. Anyone building paths for the repository has the same problem getRelativePath had, and a public normalizer lets them solve it once. It parses with parsePath, runs normalizeTokens, and joins the result with single slashes, with no leading or trailing slash. A path that reduces to nothing, such as "a/.." or "/", gives the empty string. This matches how getRelativePath reports equal paths and how parsePath returns an empty array for "/". The join uses a StringBuffer sized to the input length, because the output is never longer than the input. That matches the StringBuffer use elsewhere in the file. A ".." that climbs too far raises the same IllegalArgumentException here as in getRelativePath.

Both javadocs have to say what now happens. The sentence in getRelativePath about assuming normalized paths becomes false, so I replace it with a short description of what is resolved, and I add an @exception entry. The new public method gets a full javadoc covering dropped segments, the empty result and the exception. I rename the section banner to "Parse / Normalize / Relative", because the section now does all three.

The edge cases, checked one at a time. A ".." in the destination is resolved the same way: from "a" to "a/b/.." normalizes to a against a and gives the empty string. From "a" to "a/.." normalizes to a against nothing. No tokens are shared and one "../" is emitted, so the result is "..". That is correct, and the substring leaves ".." after cutting the slash. A run like "a/b/../../c" reduces to c, because each ".." pops one token in turn. Trailing "." segments vanish, so "a/b/." is the same as "a/b". Doubled slashes were already dropped by parsePath and still are. A token such as "..." or ".hidden" is not "." or "..", so it is kept as an ordinary name.

The results that callers get today stay as they are. For normalized inputs, normalizeTokens returns the same tokens in the same order. So "/a/b/c" to "/a/d" still gives "../../d", "/a" to "/a/b/c" still gives "b/c", and "/a/b" against "a/b" still gives "". parsePath still returns two tokens for "/a//b/", because it is untouched. getSpaces, the padding, case and duration methods, makeValidName and stripUnderbarDigits are not involved at all.

The one behaviour change a caller can see is for inputs that were already producing wrong answers. Paths with "." or ".." now give correct relative paths. Paths whose ".." climbs above the start now throw IllegalArgumentException instead of returning a misleading string. Within the program, getRelativePath is exercised only by the utility tests, so I do not expect a caller that relies on the old output. That is still worth checking before this ships.

Tests should pin the two examples above: "/a/./b" against "/a/b" gives "", and "/a/b/../c" against "/a/d" gives "../d". A destination with ".." should be covered, for example "a" against "a/.." giving "..". Each of getRelativePath("../x", "y") and getRelativePath("y", "a/../../b") should throw IllegalArgumentException. On the public normalizer, "/a/./b//c/" should give "a/b/c", "a/b/../../c" should give "c", "a/.." should give the empty string, and "../a" should throw. The existing assertions on getRelativePath and parsePath should stay exactly as they are, to show that normalized input behaves as before.

@@ -314,11 +314,14 @@
   }
 
 //////////////////////////////////////////////////////////////////////////
-// Parse / Relative
+// Parse / Normalize / Relative
 //////////////////////////////////////////////////////////////////////////
 
   /**
    * Parse a relative path to a String array.
+   *
+   * <p>Empty segments are skipped. "." and ".." segments are returned
+   * as ordinary tokens; they are not resolved here.</p>
    *
    * @param path  Path.
    * @return      An array of Strings.
@@ -337,18 +340,86 @@
   }
 
   /**
+   * Normalize a relative path.
+   *
+   * <p>Empty segments and "." segments are dropped, and each ".."
+   * segment cancels the segment before it. The result has no leading
+   * or trailing slash, and segments are separated by a single slash.
+   * A path that reduces to nothing gives an empty String.</p>
+   *
+   * @param path  Path.
+   * @return      Normalized path.
+   * @exception IllegalArgumentException  If a ".." segment would climb
+   * above the start of the path.
+   */
+
+  public static String normalizePath(String path)
+  {
+    String[] tokens = normalizeTokens(parsePath(path), path);
+    StringBuffer buffer = new StringBuffer(path.length());
+    for (int i = 0; i < tokens.length; i++)
+    {
+      if (i > 0) buffer.append('/');
+      buffer.append(tokens[i]);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Resolve "." and ".." tokens in a parsed path.
+   *
+   * @param tokens  Tokens as returned by parsePath.
+   * @param path    Original path, used in the exception message.
+   * @return        Tokens with no "." or ".." entries.
+   * @exception IllegalArgumentException  If a ".." token has no
+   * preceding token to cancel.
+   */
+
+  private static String[] normalizeTokens(String[] tokens, String path)
+  {
+    Vector vect = new Vector(tokens.length);
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String token = tokens[i];
+
+      // Current directory; contributes nothing.
+      if (token.equals(".")) continue;
+
+      // Parent directory; cancel the most recently kept token.
+      if (token.equals(".."))
+      {
+        if (vect.size() == 0)
+        {
+          throw new IllegalArgumentException("'" + path + "'");
+        }
+        vect.removeElementAt(vect.size() - 1);
+        continue;
+      }
+
+      vect.addElement(token);
+    }
+
+    String[] result = new String[vect.size()];
+    vect.copyInto(result);
+    return result;
+  }
+
+  /**
    * Get the relative path to a destination from a source.
-   * This assumes paths are already normalized.
+   * Both paths are normalized first, so "." segments are ignored and
+   * ".." segments cancel the segment before them.
    *
    * @param from  Source path.
    * @param to    Destination path.
    * @return      Relative path.
+   * @exception IllegalArgumentException  If a ".." segment in either
+   * path would climb above the start of that path.
    */
 
   public static String getRelativePath(String from, String to)
   {
-    String[] fromTokens = parsePath(from);
-    String[] toTokens = parsePath(to);
+    String[] fromTokens = normalizeTokens(parsePath(from), from);
+    String[] toTokens = normalizeTokens(parsePath(to), to);
     String relPath = "";
 
     // Determine how many common tokens start the two paths.
@@ -364,11 +435,13 @@
       if (!fromTokens[i].equals(toTokens[i])) break;
     }
 
-    // If common tokens reach end of both paths, they are the same, so
-    // return no path.
+    // If common tokens reach end of both paths, the normalized paths are
+    // the same, so return no path.
     if (i == fromTokens.length && fromTokens.length == toTokens.length)
     {
-      // Equal paths give an empty string rather than ".".
+      // Equal paths give an empty string rather than ".". This includes
+      // paths that differ only before normalization, such as "/a/./b"
+      // and "a/b".
       return "";
     }
 
